When the danger-app details screen is recreated, for example on rotation, the details panel always comes back collapsed. A user who opened it to reach the delete, trust or cancel buttons loses that view and has to open it again. The expanded or collapsed state should survive recreation, while a fresh launch still starts collapsed. The report display inside onCreate is also one long block of thirteen nearly identical show/hide branches, two of them with inverted polarity. It should be reorganised so each warning's condition is stated once and clearly, with no change to what is shown.

Today onCreate does all of the work in one pass. It binds views, wires listeners, opens the database, reads the extras and loads the report. Then, when dangerApp is not null, it fills the name, picks the risk level, applies the details state and sets the visibility of every warning line. Just before the listeners are attached, detailsExpanded is set to 0 unconditionally, and nothing else in the file ever stores it. The savedInstanceState parameter is only handed to super.onCreate.

So any recreation of the activity throws away the user's choice. DetailsToggleListener is constructed with the activity. Since detailsExpanded, detailsView and actionLayout are package-private, the listener probably flips detailsExpanded and updates those two views itself. After a rotation, onCreate runs again and the assignment resets detailsExpanded to 0. The branch that follows then sets the "click to view details" text and hides actionLayout. The user was looking at the action buttons and now sees them gone.

The fix for the state is the standard one for an Activity. I override onSaveInstanceState and put detailsExpanded into the outgoing Bundle under a constant key. In onCreate I keep the initial assignment to 0 and, when savedInstanceState is not null, replace it with the saved int, read with a default of 0. I store the int as it stands rather than turning it into a boolean, because the listener probably compares or toggles the same int field. Changing its meaning or type could break that class, which has to keep compiling and behaving as it does.

I considered persisting the state in the database or in preferences. That would be wrong in two ways. It would outlive the screen, so a later fresh launch for a different package could open expanded. It would also touch stored data that other code may rely on. The instance-state Bundle exists exactly for state that should survive recreation but not a new launch, so that is what I use.

The restored value has to reach the views, and that is where the second half of the work comes in. The existing branch on detailsExpanded already does the right thing for either value. It was simply only ever fed 0. The comment above it says "detailsExpanded was set to 0 above, so the first display takes this branch", and the field's javadoc says onCreate starts at 0. Both become false once the value can be restored, so both need new wording. While I am there, the whole display block is hard to read. It runs about a hundred lines inside onCreate, and the real information is scattered across many nearly identical if/else pairs.

I move the display out of onCreate into a few private methods. showReport fills the name and calls showRiskLevel with the total, then showDetailsState and showWarnings. onCreate keeps the same null check on dangerApp and calls showReport only when a report was loaded. The order of the steps stays the same, so the views end up in the same state as before for any report.

showRiskLevel keeps the thresholds exactly. Above 110 gives serious with risklevel4, above 80 gives high with risklevel3, above 60 gives middle with risklevel2, and anything else gives low with risklevel1. The existing comment about the boundaries moves onto the method: 95 gives high and 60 gives low. showDetailsState holds the same two branches as before, with a comment saying the value is 0 on a fresh start and the saved one after recreation.

For the warnings I use one static helper that takes a TextView and a boolean and sets VISIBLE or GONE. showWarnings then calls it once per line, with the condition written out. Eleven of the flags show their warning when nonzero, so their condition is the getter "!= 0". getIsNameLegal and getHasActivity keep their inverted polarity and are written as "== 0". A comment next to those two calls explains why: an illegal name means a fake system app, and an app without an activity gets the background-running warning. The getters are compared with 0 as before, so whatever numeric type they return, the new comparisons mean exactly what the old if/else pairs meant.

I thought about a table of view and flag pairs looped over. That would need either reflection or a small interface per flag, which is heavier than the code it replaces and out of keeping with this file's plain style. Thirteen one-line calls read like the list of warnings they are, and the two inverted ones stand out.

I keep the other fields and their visibility as they are. detailsView, actionLayout, safeButton, detailsExpanded, trustMode, scanDb, pkgName, rowId and fileName stay package-private because the listeners most likely reach into them. The new methods are private, so nothing outside the class gains a dependency on them. trustMode needs no saving. It is recomputed from the IsDelete extra, which the system redelivers with the same intent on recreation, and the same holds for the disabled buttons. onDestroy still closes the database opened in onCreate, so the database still lives for each instance's whole life.

There are a few edge cases. If there are no extras, or the package name is empty, dangerApp stays null and showReport is not called. The screen keeps its layout defaults exactly as today, even if a saved detailsExpanded of 1 was restored, because the details branch was never reached for a missing report before either. A first launch has a null savedInstanceState, so detailsExpanded stays 0 and the panel starts collapsed, as the old comment promised. After a process death and restore, the Bundle still carries the value, which is the desired behaviour.

Take a first example: a report with total 95, autorun 1, hasActivity 1 and every other flag 0, with the user having expanded the details before rotating. Under the present lines, the recreated screen shows the high level with risklevel3 and the autorun warning. The background-running warning stays hidden, the fake-system warning is shown because the name flag is 0, and the panel is collapsed with actionLayout GONE. Under the new lines the level and warnings come out exactly the same. The saved 1 is restored, though, so detailsView reads "click to hide" and actionLayout is VISIBLE.

As a second example, take a fresh launch with total 60 and hasActivity 0. Before and after, the result is the same: low level with risklevel1, the background-running warning shown, and the panel collapsed.

A test should pin down both halves. Launch with a report and confirm the panel starts collapsed. Toggle it open, recreate the activity, and check that the text and actionLayout visibility are kept; toggling once more should still collapse it. For the display, reports at totals 111, 110, 81, 80, 61 and 60 should land on serious, high, high, middle, middle and low. A report with every flag 0 should show only the fake-system and background-running warnings, and one with every flag 1 should show every warning except those two.

@@ -21,6 +21,11 @@
 import com.dortarex.MobiShield.core.SecurityDatabase;
 
 public class ActivityDangerAppDetails extends Activity {
+	/**
+	 * Key under which detailsExpanded is kept in the saved instance state.
+	 */
+	private static final String STATE_DETAILS_EXPANDED = "DetailsExpanded";
+
 	private TextView appNameView;
 	private TextView levelView;
 	TextView detailsView;
@@ -45,7 +50,8 @@
 	private Button cancelButton;
 	
 	/**
-	 * 0 means collapsed; onCreate starts at 0, so the first display hides actionLayout.
+	 * 0 means collapsed. A fresh start begins at 0, so the first display hides actionLayout; a
+	 * recreated activity takes back the value saved in onSaveInstanceState.
 	 */
 	int detailsExpanded;
 	SecurityDatabase scanDb;
@@ -109,8 +115,11 @@
 		safeButton = (Button) findViewById(R.id.btnSafe);
 		cancelButton = (Button) findViewById(R.id.btnCancel);
 
-		// Initialize the boolean value of user’s shown risk details
+		// Initialize the boolean value of user’s shown risk details. After a recreation, such as a
+		// rotation, the value the user left is restored instead.
 		detailsExpanded = 0;
+		if (savedInstanceState != null)
+			detailsExpanded = savedInstanceState.getInt(STATE_DETAILS_EXPANDED, 0);
 		trustMode = 0;
 		detailsView.setOnClickListener(new DetailsToggleListener(this));
 
@@ -149,107 +158,88 @@
 
 		}
 
-		if (null != this.dangerApp) {
-			this.appNameView.setText(this.dangerApp.getAppName());
-			// Thresholds on the total: above 110 is serious, 81 to 110 high, 61 to 80 middle, and
-			// anything else low; 95 gives high and 60 gives low.
-			int level = this.dangerApp.getTotal();
-			// Set the image and description of maliciousness level
-			if (level > 110) {
-				levelView.setText(R.string.DANGER_APP_LEVEL_SERIOUS);
-				riskLevelImage.setImageResource(R.drawable.risklevel4);
-			} else if (level > 80) {
-				levelView.setText(R.string.DANGER_APP_LEVEL_HIGH);
-				riskLevelImage.setImageResource(R.drawable.risklevel3);
-			} else if (level > 60) {
-				levelView.setText(R.string.DANGER_APP_LEVEL_MIDDLE);
-				riskLevelImage.setImageResource(R.drawable.risklevel2);
-			} else {
-				levelView.setText(R.string.DANGER_APP_LEVEL_LOW);
-				riskLevelImage.setImageResource(R.drawable.risklevel1);
-			}
-			
-			// detailsExpanded was set to 0 above, so the first display takes this branch with the
-			// actions hidden.
-			if (detailsExpanded == 0) {
-				detailsView.setText(R.string.DANGER_APP_CLICK_TO_VIEW_DETAILS);
-				actionLayout.setVisibility(View.GONE);
-			} else {
-				detailsView.setText(R.string.DANGER_APP_CLICK_TO_HIDE);
-				actionLayout.setVisibility(View.VISIBLE);
-			}
-
-			// Show details of applications’ information according to the number
-			// of every section
-			if (this.dangerApp.getIsNameLegal() == 0)
-				fakeSystemView.setVisibility(View.VISIBLE);
-			else
-				fakeSystemView.setVisibility(View.GONE);
-
-			// Apart from the name check above and the activity check below, a nonzero flag shows
-			// its warning and 0 hides it.
-			if (this.dangerApp.getIsAutorun() == 0)
-				autoRunView.setVisibility(View.GONE);
-			else
-				autoRunView.setVisibility(View.VISIBLE);
-
-			// Inverted like the name check: an app with no activity (0) gets the
-			// background-running warning.
-			if (this.dangerApp.getHasActivity() == 0)
-				runBackgroundView.setVisibility(View.VISIBLE);
-			else
-				runBackgroundView.setVisibility(View.GONE);
-
-			if (this.dangerApp.getIsTrafficAbnormal() == 0)
-				abnormalTrafficView.setVisibility(View.GONE);
-			else
-				abnormalTrafficView.setVisibility(View.VISIBLE);
-
-			if (this.dangerApp.getIsBluetooth() == 0)
-				bluetoothView.setVisibility(View.GONE);
-			else
-				bluetoothView.setVisibility(View.VISIBLE);
-
-			if (this.dangerApp.getIsSdcard() == 0)
-				sdCardView.setVisibility(View.GONE);
-			else
-				sdCardView.setVisibility(View.VISIBLE);
-
-			if (this.dangerApp.getIsInternet() == 0)
-				internetView.setVisibility(View.GONE);
-			else
-				internetView.setVisibility(View.VISIBLE);
-
-			if (this.dangerApp.getIsGps() == 0)
-				gpsView.setVisibility(View.GONE);
-			else
-				gpsView.setVisibility(View.VISIBLE);
-
-			if (this.dangerApp.getIsSms() == 0)
-				smsView.setVisibility(View.GONE);
-			else
-				smsView.setVisibility(View.VISIBLE);
-
-			if (this.dangerApp.getIsContacts() == 0)
-				contactsView.setVisibility(View.GONE);
-			else
-				contactsView.setVisibility(View.VISIBLE);
-
-			if (this.dangerApp.getIsCallLog() == 0)
-				callLogView.setVisibility(View.GONE);
-			else
-				callLogView.setVisibility(View.VISIBLE);
-
-			if (this.dangerApp.getIsCamera() == 0)
-				cameraView.setVisibility(View.GONE);
-			else
-				cameraView.setVisibility(View.VISIBLE);
-
-			if (this.dangerApp.getIsMicrophone() == 0)
-				microphoneView.setVisibility(View.GONE);
-			else
-				microphoneView.setVisibility(View.VISIBLE);
+		// The report is shown only when one was loaded; otherwise the layout defaults stay.
+		if (null != this.dangerApp)
+			showReport();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the details panel as the user left it when the activity is recreated, for
+		// example on rotation.
+		outState.putInt(STATE_DETAILS_EXPANDED, detailsExpanded);
+	}
+
+	/**
+	 * Fills the screen from dangerApp, which must not be null.
+	 */
+	private void showReport() {
+		this.appNameView.setText(this.dangerApp.getAppName());
+		showRiskLevel(this.dangerApp.getTotal());
+		showDetailsState();
+		showWarnings();
+	}
+
+	/**
+	 * Thresholds on the total: above 110 is serious, 81 to 110 high, 61 to 80 middle, and
+	 * anything else low; 95 gives high and 60 gives low.
+	 */
+	private void showRiskLevel(int level) {
+		// Set the image and description of maliciousness level
+		if (level > 110) {
+			levelView.setText(R.string.DANGER_APP_LEVEL_SERIOUS);
+			riskLevelImage.setImageResource(R.drawable.risklevel4);
+		} else if (level > 80) {
+			levelView.setText(R.string.DANGER_APP_LEVEL_HIGH);
+			riskLevelImage.setImageResource(R.drawable.risklevel3);
+		} else if (level > 60) {
+			levelView.setText(R.string.DANGER_APP_LEVEL_MIDDLE);
+			riskLevelImage.setImageResource(R.drawable.risklevel2);
+		} else {
+			levelView.setText(R.string.DANGER_APP_LEVEL_LOW);
+			riskLevelImage.setImageResource(R.drawable.risklevel1);
 		}
+	}
+
+	/**
+	 * Shows the details text and action buttons for the current detailsExpanded, which is 0 on a
+	 * fresh start, so the actions are hidden, and the saved value after a recreation.
+	 */
+	private void showDetailsState() {
+		if (detailsExpanded == 0) {
+			detailsView.setText(R.string.DANGER_APP_CLICK_TO_VIEW_DETAILS);
+			actionLayout.setVisibility(View.GONE);
+		} else {
+			detailsView.setText(R.string.DANGER_APP_CLICK_TO_HIDE);
+			actionLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Show details of applications’ information according to the number of every section.
+	 */
+	private void showWarnings() {
+		// Inverted checks: a name that is not legal (0) means a fake system app, and an app with
+		// no activity (0) gets the background-running warning. Every other nonzero flag shows its
+		// warning and 0 hides it.
+		showWarning(fakeSystemView, this.dangerApp.getIsNameLegal() == 0);
+		showWarning(autoRunView, this.dangerApp.getIsAutorun() != 0);
+		showWarning(runBackgroundView, this.dangerApp.getHasActivity() == 0);
+		showWarning(abnormalTrafficView, this.dangerApp.getIsTrafficAbnormal() != 0);
+		showWarning(bluetoothView, this.dangerApp.getIsBluetooth() != 0);
+		showWarning(sdCardView, this.dangerApp.getIsSdcard() != 0);
+		showWarning(internetView, this.dangerApp.getIsInternet() != 0);
+		showWarning(gpsView, this.dangerApp.getIsGps() != 0);
+		showWarning(smsView, this.dangerApp.getIsSms() != 0);
+		showWarning(contactsView, this.dangerApp.getIsContacts() != 0);
+		showWarning(callLogView, this.dangerApp.getIsCallLog() != 0);
+		showWarning(cameraView, this.dangerApp.getIsCamera() != 0);
+		showWarning(microphoneView, this.dangerApp.getIsMicrophone() != 0);
+	}
+
+	private static void showWarning(TextView view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
